The ranking list numbers rows purely by where they sit, so two users with exactly the same points or withdrawal amount get different ranks, and one of them can lose a top-three image for no reason the reader can see. Screens should be able to ask for tied users to share a rank, with the following ranks skipped (1, 1, 3). A tie means the underlying values are equal, not that they merely look alike after rounding. This should work for both rankings and be off by default, so existing screens keep their numbering.

Today `onBindView` computes the rank as `position + 1` and looks at nothing else. The header comment says the same thing: rank is taken from the position, and the list must arrive in rank order. That is correct while every value is distinct. When two neighbouring users have the same value, their order among themselves is arbitrary as far as this adapter knows, yet one is still placed above the other.

The difference is most visible at the top, because the comment below the rank line says that the top three ranks load an image while the others show a number. Take four points rows with 500, 500, 300 and 300. The present line gives them ranks 1, 2, 3 and 4, so the second 500 gets the image for rank 2, and the second 300 gets a plain number while its equal gets an image. With sharing on, the same rows get 1, 1, 3 and 3. Both 500 rows show the image for rank 1, and both 300 rows show the one for rank 3.

I choose the numbering that skips ranks after a tie over the one that would give 1, 1, 2, 2. With skipping, a rank still says how many users are ahead, and an untied row keeps exactly the number it has now. It also fits the existing arithmetic: the rank of a row is the position of the first row in its run of equal values, plus one. The `when` on `rank` can therefore stay as it is, since only the number passed into it changes.

The choice belongs in a separate flag with its own setter, following the pattern of `isPointsRanking` and `setRankingType`. `RankingActivity` and `RankListFragment` both construct the adapter and call `setRankingType` with a boolean, so I do not want to alter that signature or give it a second meaning. The new flag starts as false, and in that state `computeRank` returns `position + 1` at once. Neither screen changes until it opts in. Like `setRankingType`, the new setter only stores the flag, so rows that are already bound need a rebind to pick it up.

The comparison has to use the value that belongs to the current ranking, so `rankValue` reads `points` or `money` depending on `isPointsRanking`. I compare the raw values and not any displayed text. Amounts of 12.34 and 12.31 would look the same with one decimal, but the list order already reflects a real difference between them, so they get ranks 1 and 2. A null value counts as zero, so a user with null points ties with a user who has 0. This assumes that `points` is an Int and `money` a Double, which the fallbacks `0` and `0.0` suggest but which still has to be checked in the two Bean classes.

An item that is not of the Bean type for the current ranking has no value to compare. In that case `rankValue` returns null, and `computeRank` falls back to the position. Such an item also ends a run, because null never equals the value of the row being ranked. This matters if the flag is switched while items from the other ranking are still in the list.

Looking backwards from each row means that rows appended later never affect ranks above them, and a tie continues across the boundary if more data is added at the end. The cost is one step per tied row above the current one, which should be fine for a list of this kind, though a very long run of zeros is walked again on every bind. If a single row's value is updated in place, the rows below it may need a rebind too, because their rank can now depend on it.

A test should pin down 500, 500, 300 giving 1, 2, 3 with the flag off and 1, 1, 3 with it on. It should also cover a tie that straddles rank 3, the 12.34 and 12.31 case for withdrawals, null next to zero, and an item of the wrong type. The header comment has to change as well, since rank no longer always comes from the position alone, while the need for a list in rank order remains.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users on one row layout, for either a points ranking or a withdrawal
  * ranking. Items are typed `Any`, and the flag set through `setRankingType` decides which Bean
  * type `onBindView` casts each item to. If an item is not of that type, the safe cast yields null
- * and its name, value and avatar are left as they were. Rank is taken from the position, so the
- * list must arrive in rank order.
+ * and its name, value and avatar are left as they were. Rank is taken from the position, or, when
+ * `setShareRankOnTie` is on, from the first of the neighbouring rows with an equal value. Either
+ * way the list must arrive in rank order.
  */
 package com.cybeto.caihonglvxing.ui.adapter
 
@@ -28,10 +29,22 @@
     private var isPointsRanking = true
 
     /**
+     * Off by default, so every row gets its own rank.
+     */
+    private var isTieSharing = false
+
+    /**
      * Only stores the flag; rows already bound keep their text until they are rebound.
      */
     fun setRankingType(isPoints: Boolean) {
         this.isPointsRanking = isPoints
+    }
+
+    /**
+     * Whether users with equal values share a rank. Only stores the flag, like [setRankingType].
+     */
+    fun setShareRankOnTie(share: Boolean) {
+        this.isTieSharing = share
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
@@ -45,8 +58,7 @@
 
         override fun onBindView(position: Int) {
             val item = getItem(position) ?: return
-            // Position is zero-based, so position 0 becomes rank 1.
-            val rank = position + 1
+            val rank = computeRank(position)
 
             // The top three ranks hide the number and load an image into `ivRank`, while the
             // others show the number and hide the image. Both visibilities are set because holders
@@ -104,5 +116,31 @@
                 }
             }
         }
+
+        /**
+         * Position is zero-based, so position 0 becomes rank 1. With tie sharing on, a row takes
+         * the rank of the first row in its run of equal values, and later ranks are skipped: 1, 1, 3.
+         */
+        private fun computeRank(position: Int): Int {
+            if (!isTieSharing) return position + 1
+            val value = rankValue(position) ?: return position + 1
+            var first = position
+            while (first > 0 && rankValue(first - 1) == value) {
+                first--
+            }
+            return first + 1
+        }
+
+        /**
+         * The unrounded value the current ranking compares, or null if the item is of another type.
+         */
+        private fun rankValue(position: Int): Any? {
+            val item = getItem(position)
+            return if (isPointsRanking) {
+                (item as? GetPointsRankingApi.Bean)?.let { it.points ?: 0 }
+            } else {
+                (item as? GetWithdrawalRankingApi.Bean)?.let { it.money ?: 0.0 }
+            }
+        }
     }
 }
